For type 1 at positions 10001 and 10002, a request without explicit IDs takes them from the configured code-ID settings. If those settings are blank too, the result still looks usable: it carries two bidding entries with no ID in either. Callers then cannot tell missing configuration from a real strategy. Such a request should give the same empty result that unsupported positions get. Results where at least one configured ID is set must stay as they are.

When no explicit IDs arrive, the branches for positions 10001 and 10002 read a primary ID and a second one from the code-ID settings and put both straight into a StrategyData. The fourth argument is fixed at 1 and the list always has two entries, whatever the settings return. Nothing checks the values, so a configuration that was never filled in comes out in the same shape as a valid one. The branch for any other combination already has a way to say there is nothing to bid on: an empty list and 0 as the fourth argument.

Take type 1, position 10001, both explicit IDs null, and settings that return empty strings. Today the result is built from -1, 1, 10001, 1 and the entries (0, "") and (1, ""). I want -1, 1, 10001, 0 and an empty list, which is what position 10003 already produces apart from the position number. If the primary ID is "p1" and the other is null, the entries are (0, "p1") and (1, null) with 1 as the fourth argument, both before and after.

I considered throwing an exception that names the position, but this method has an established answer for having no IDs, and a blank ad setting is a poor reason to break a request. AdRequestBuilder assigns the return value directly to a variable, and it can already receive the empty result for other positions, so it probably copes with it; that is worth checking. I also considered dropping only the blank entry when one of the two is missing. That would change the list length for partly configured positions, and the rule for explicit IDs already keeps the missing one in the list unchanged, so I follow that rule here as well.

The check has to look at the IDs that were actually selected. While AdRuntimeConfig is active the second entry comes from the alternate ID, otherwise from the secondary one. With a blank primary, a blank alternate and a filled secondary, an active config therefore gives the empty result, while an inactive one gives two entries. I do not let the secondary stand in for the alternate, because that would alter which ID is chosen, and that is a separate decision.

Both positions need the identical test, so I put it in one private method that takes the two selected IDs, rather than repeating the condition in each branch. Each branch still assigns the result to strategyData, calls AppMethodBeat.o(29116) and returns, so the enter and exit calls of buildResult stay paired. The helper gets no tracing calls of its own, since I have no method number to give it. The comments on the class, on the entries and on the empty result also have to mention the blank-settings case.

Tests should cover both positions with null and with empty settings, expecting 0 and an empty list. They should also pin one case with only the primary set and one with only the second ID set, each keeping two entries and 1, plus the active and inactive choice when just the secondary is filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a StrategyData with bidding entries for an ad position. Explicit first and second IDs are
  * used as given. When both are absent, positions 10001 and 10002 of type 1 take their IDs from the
- * configured code-ID settings, and every other position gets an empty list. INSTANCE is the shared
- * instance, and the class holds no state.
+ * configured code-ID settings, and every other position gets an empty list. A known position whose
+ * configured IDs are both missing gets an empty list as well. INSTANCE is the shared instance, and
+ * the class holds no state.
  */
 package com.baidu;
 
@@ -19,6 +20,16 @@
     AppMethodBeat.o(29126);
   }
   
+  // Builds the result for a known position from its configured IDs. If both are null or empty, the
+  // position is not configured and the result is the empty one. If only one is missing, it goes into
+  // the list unchanged, as with explicit IDs.
+  private StrategyData buildConfiguredResult(int type, int positionId, String primaryId, String otherId) {
+    if ((primaryId == null || primaryId.length() == 0) && (otherId == null || otherId.length() == 0)) {
+      return new StrategyData(-1, type, positionId, 0, CollectionsKt.emptyList(), null);
+    } 
+    return new StrategyData(-1, type, positionId, 1, CollectionsKt.listOf(new StrategyData.BiddingData[] { new StrategyData.BiddingData(0, primaryId, null), new StrategyData.BiddingData(1, otherId, null) }), null);
+  }
+  
   public final StrategyData buildResult(int type, int positionId, String firstId, String secondId) {
     AppMethodBeat.i(29116);
     // Both IDs must be null or empty to take the fallback; if only one is supplied, the other goes
@@ -29,17 +40,22 @@
       if (type == 1 && positionId == 10001) {
         // Entry 0 holds the primary ID; entry 1 holds the alternate ID while AdRuntimeConfig is
         // active, otherwise the secondary ID.
-        StrategyData strategyData = new StrategyData(-1, type, positionId, 1, CollectionsKt.listOf(new StrategyData.BiddingData[] { new StrategyData.BiddingData(0, CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getFirstPositionPrimaryId(), null), new StrategyData.BiddingData(1, AdRuntimeConfig.INSTANCE.isActive() ? CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getFirstPositionAlternateId() : CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getFirstPositionSecondaryId(), null) }), null);
+        // If both of these are missing, there are no entries at all.
+        StrategyData strategyData = buildConfiguredResult(type, positionId,
+            CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getFirstPositionPrimaryId(),
+            AdRuntimeConfig.INSTANCE.isActive() ? CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getFirstPositionAlternateId() : CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getFirstPositionSecondaryId());
         AppMethodBeat.o(29116);
         return strategyData;
       } 
       if (type == 1 && positionId == 10002) {
-        StrategyData strategyData = new StrategyData(-1, type, positionId, 1, CollectionsKt.listOf(new StrategyData.BiddingData[] { new StrategyData.BiddingData(0, CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getSecondPositionPrimaryId(), null), new StrategyData.BiddingData(1, AdRuntimeConfig.INSTANCE.isActive() ? CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getSecondPositionAlternateId() : CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getSecondPositionSecondaryId(), null) }), null);
+        StrategyData strategyData = buildConfiguredResult(type, positionId,
+            CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getSecondPositionPrimaryId(),
+            AdRuntimeConfig.INSTANCE.isActive() ? CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getSecondPositionAlternateId() : CustomizerHolder.Companion.getInstance().getAdCodeIdConf().getSecondPositionSecondaryId());
         AppMethodBeat.o(29116);
         return strategyData;
       } 
       // Any other combination, such as type 2 or position 10003, yields an empty list and 0
-      // instead of 1 as the fourth argument.
+      // instead of 1 as the fourth argument, just like a known position without configured IDs.
       StrategyData strategyData = new StrategyData(-1, type, positionId, 0, CollectionsKt.emptyList(), null);
       AppMethodBeat.o(29116);
       return strategyData;
